Fetching the remote config or the grade list does not always report its outcome truthfully. A reply with status code 0 and no payload counts as a success, so the caller gets a null where a value is promised. A successful HTTP response with no body comes back as a business error with neither code nor message. A connection that drops during the request is blamed on the server. A success should always carry a payload, an empty reply should be a server error, and an unreachable network should be reported as such. Genuine business errors must stay unchanged.

Both fetch methods promise a non-null value on the right side, `RemoteEntity` in one case and `List<Grade>` in the other. They keep that promise only by casting what `request` returns. The cast is unchecked as far as the type arguments go, so it verifies nothing about what the `Right` contains. If `it.returnResult` is null, the `Right` holds null and still passes as a valid result.

The acceptance rule inside `request` looks only at the body and its `statusCode`. When the body exists and the code is 0, it wraps whatever `transform` gives back. For a reply with `statusCode` 0 and a null `returnResult`, the present lines give `Either.Right(null)`, and the config method even logs "remote config load success ". The null then surfaces at whatever later code first touches the value, away from its cause. With the new rule the same reply gives a `Left` holding `Failure.ServerError()`, and the success log stays silent because the result is a left.

The branch order hides a second problem. The first condition is a non-null body with `statusCode == 0`, and the `else if` repeats exactly that condition, so its `ServerError` can never be reached. Everything else falls into the last branch, including a null body. A 204 response, for which Retrofit supplies no body, therefore becomes `BusinessError(null, null)`. That claims the server rejected the request for a business reason when it said nothing at all. I want a null body to be a `ServerError`, which is probably what the dead branch was meant to express.

The third problem is the catch block. It turns every `Throwable` into `ServerError`, although the methods already return `Failure.NetworkConnection` when the connectivity check says no. That check happens before the request, so a connection can pass it and still vanish a moment later. An `UnknownHostException` from `call.execute()` currently yields `ServerError`; it should yield `NetworkConnection`, the same answer the user would have had if the check had run slightly later.

For the payload, I make the helper's result type non-null with `R : Any` and let the transform return `R?`. The helper then has to deal with the null itself before it can build a `Right`, and the compiler holds it to that. Both casts become unnecessary, since the inferred result already has the promised type. I could instead test for null in each fetch method, but that would repeat the rule twice and leave the casts in place to hide the next mistake. It relies on `returnResult` being declared as the nullable payload type, which the casts strongly suggest but which compiling will have to confirm.

I prefer to separate the three decisions rather than nest more conditions in `request`. `request` keeps running the call and checking the HTTP status, `unwrap` decides what a 2xx body means, and `toFailure` decides what an exception means. In `unwrap` the order matters: first the missing body, then a non-zero status, then the payload. A reply with `statusCode` 1001 and no payload must still be a `BusinessError` with code 1001 and its `errorMsg`, so the payload is examined only after the status has been accepted. The comparison with 0 also sends a null status, if the type allows one, to `BusinessError` as it does today.

For exceptions, catching all of `IOException` as a network fault is tempting but too broad. Some JSON converters report an empty or malformed document with an `IOException` subtype, and that is the server's fault. I therefore name only `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` also covers refused and reset connections through its subclasses. A timeout is debatable, since a slow server can cause one too, but from the device no answer arrived over the connection, and suggesting a connection check is more useful there. Parsing errors and anything else remain `ServerError`, and still nothing propagates out of the helper.

An empty grade list is not a missing payload. It is a non-null list, so it stays a `Right`, and I do not want to guess that having no grades is an error. The connectivity `when` in the two methods also stays as it is, so an offline call still never reaches the service.

The use cases for the config and the grade list hand these results straight on, so their signatures need nothing new. What they can notice is the different failure in the three cases above. Any screen that branches on the failure type probably treats `NetworkConnection` already, because the offline path produces it. The comments at the top of the file and in the catch block need to follow the new meaning.

Tests should run both methods against a stubbed service. They should pin a zero status with a null payload and a null body on a 2xx response, both as `ServerError`, and a non-zero status that keeps its code and message. An `UnknownHostException` and a `SocketTimeoutException` should give `NetworkConnection`, while a parsing exception should give `ServerError`. One more case should show that an empty grade list is still a success.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote data source and a network implementation that fetches the remote config and
  * the grade list. Each method checks connectivity, then runs its Retrofit call through the shared
- * request helper. The helper unwraps the BaseRequestEntity wrapper into Either, with a Right for a
- * usable body and a Left Failure otherwise. Calls are blocking, so callers must not run them on
+ * request helper. The helper unwraps the BaseRequestEntity wrapper into Either. A Right always
+ * carries a payload, and a Left tells a lost connection, a faulty reply and a business error
+ * apart. Calls are blocking, so callers must not run them on
  * the main thread.
  */
 package com.dalvator.supercoaching.core.config
@@ -14,6 +15,9 @@
 import com.dalvator.data.request.BaseRequestEntity
 import com.dalvator.supercoaching.core.functional.Either
 import com.orhanobut.logger.Logger
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import retrofit2.Call
 
@@ -32,7 +36,7 @@
         // sending any request.
         override fun getRemoteConfig(appType:String): Either<Failure, RemoteEntity> =  when(networkHandler.isConnected()){
             // The success log is written only when the result is a Right.
-            true ->  (request(service.getRemoteConfig(appType), { it.returnResult }) as Either<Failure, RemoteEntity>).also {
+            true ->  request(service.getRemoteConfig(appType), { it.returnResult }).also {
                 if (!it.isLeft){
                     Logger.d("remote config load success ")
                 }
@@ -41,7 +45,7 @@
         }
 
         override fun getGradeList(): Either<Failure, List<Grade>> = when(networkHandler.isConnected()){
-            true ->  (request(service.getGradeList(), { it.returnResult }) as Either<Failure, List<Grade>>).also {
+            true ->  request(service.getGradeList(), { it.returnResult }).also {
                 if (!it.isLeft){
                     Logger.d("remote grade load success ")
                 }
@@ -52,39 +56,52 @@
 
 
         // T is the wrapper type, W is its payload type and R is the transformed result. Callers
-        // pass returnResult as the transform to pull out the payload.
-        private fun <T : BaseRequestEntity<W>, R, W> request(call: Call<T>,
-                                                             transform: (T) -> R): Either<Failure, R> {
+        // pass returnResult as the transform to pull out the payload. The transform may yield null,
+        // but R itself is non-null, so a Right never holds null.
+        private fun <T : BaseRequestEntity<W>, R : Any, W> request(call: Call<T>,
+                                                                   transform: (T) -> R?): Either<Failure, R> {
             return try {
                 // execute() runs the HTTP call on the calling thread and returns only when the
                 // response arrives.
                 val response = call.execute()
                 when (response.isSuccessful) {
-                    true -> {
-                        val body = response.body()
-                        // A statusCode of 0 marks business success, and only then is the body
-                        // transformed.
-                        return if (body != null && body.statusCode == 0) {
-                            //取到所需的类型退出
-                            Either.Right(transform((body)))
-                        } else if (body != null && body.statusCode==0){
-                            Either.Left(Failure.ServerError())
-                        } else {
-                            // A non-zero statusCode becomes BusinessError with the server's code
-                            // and message. A null body produces null for both.
-                            Either.Left(Failure.BusinessError(body?.statusCode,body?.errorMsg))
-                        }
-                    }
+                    true -> unwrap(response.body(), transform)
                     // An HTTP status outside the 2xx range maps to ServerError without reading the
                     // body.
                     false -> Either.Left(Failure.ServerError())
                 }
             } catch (exception: Throwable) {
-                // Any exception, including I/O or parsing errors, is returned as ServerError, so
+                // Any exception, including I/O or parsing errors, is returned as a Failure, so
                 // nothing propagates to the caller.
-                Either.Left(Failure.ServerError())
+                Either.Left(toFailure(exception))
             }
 
+        }
+
+        // Decides what the body of a 2xx response means.
+        private fun <T : BaseRequestEntity<*>, R : Any> unwrap(body: T?,
+                                                               transform: (T) -> R?): Either<Failure, R> {
+            // Without a body there is no code or message to report, so this is not a BusinessError.
+            if (body == null) {
+                return Either.Left(Failure.ServerError())
+            }
+            // A non-zero statusCode becomes BusinessError with the server's code and message.
+            if (body.statusCode != 0) {
+                return Either.Left(Failure.BusinessError(body.statusCode, body.errorMsg))
+            }
+            // A statusCode of 0 marks business success, but only a payload makes it a Right.
+            //取到所需的类型退出
+            val payload = transform(body)
+            return if (payload != null) Either.Right(payload) else Either.Left(Failure.ServerError())
+        }
+
+        // Only exceptions that mean no answer came over the connection count as NetworkConnection.
+        // Other I/O errors may come from parsing a broken reply and stay ServerError.
+        private fun toFailure(exception: Throwable): Failure = when (exception) {
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> Failure.NetworkConnection
+            else -> Failure.ServerError()
         }
 
 
